Add a way to refresh only the download indicator of one row in ResourceListAdapter. When a remote item starts or finishes downloading, a caller today can only rebind the whole row, because a change sent with a payload redraws nothing but the lock badge. Redrawing everything for one small indicator is wasteful and can make the row flicker.

Callers should be able to call notifyDownloadStateChanged(position), and a negative position should be ignored. Existing payload notifications, such as the "unlock" one, must keep refreshing only the badge, and full binds must show what they show now.

The type-1 row has two ways to be bound. With an empty payload list, onBind calls bindContent, which fills the whole row. With any non-empty list, it calls updateUnlockLogo and nothing else, whatever the payload is. The download view is set only inside bindContent, so a caller whose item has just begun or finished loading has no partial refresh available. Sending a payload leaves the old download state on screen, and sending none rebinds everything in the row, probably including the thumbnail load.

The cause is that the payload branch never looks at what it receives. It assumes that a payload always means the badge, which held while the badge was the only thing refreshed this way. MakeupSetFragment calls adapter.notifyItemChanged(i, "unlock"), so that meaning has to survive. I therefore give the download state its own payload value and keep every other value meaning the badge, instead of requiring the exact string "unlock". Any other payload a caller already sends then keeps working as well.

The payload itself stays a private constant, and callers use notifyDownloadStateChanged(position). This matches how setSelectedPosition already hides its notifications behind a method, and it spares callers from repeating a string that would silently refresh the badge if mistyped. I considered refreshing both the badge and the download view on every payload, which would need no distinction at all. However, each "unlock" notification would then also check whether a file exists for a remote item that is not loading, and that work has nothing to do with the badge.

The rules for the download view must not exist twice. Local items hide it, while remote items take the loading flag first and then the existence of the file at getPath. I move that part out of bindContent into bindDownloadState, which both the full bind and the new payload call. The code that picks the state stays as it is, and only its enclosing function changes. bindContent still handles the download view after the selection overlay and refreshes the lock badge last, so a full bind keeps its order.

RecyclerView can merge several pending notifications for one row into a single payload list, so the branch cannot pick just one action. For a list holding only "unlock", the present code calls updateUnlockLogo, and the new code does the same, because the list contains a value other than the download payload. For a list holding only "download_state", the present code would refresh the badge and leave the indicator stale, while the new code calls bindDownloadState and skips the badge. For a list holding both values, the new code runs both refreshes, so neither request is lost.

A position of -1 is a likely input, since a caller may look up an item that has left the list by the time its download ends. The new method does nothing for negative values. For position 4 it sends one notifyItemChanged with the payload. It does not alter the item, so the caller has to update the loading flag before calling it. It also has to run on the main thread, like any adapter notification, and download callbacks probably need checking for that when they adopt it.

Two comments become false with this change. The file header says that a type-1 bind with any payload refreshes only the badge, and the comment above the payload onBind says the same. Both need to describe the two cases. setSelectedPosition keeps notifying without a payload, so selecting a row still produces a full bind.

A test should pin down the payload handling first: "unlock" alone touches only the badge, the download payload alone touches only the download view, and the two together update both. It should also check that a remote item whose loading flag is set shows the download view after notifyDownloadStateChanged, and that the view is hidden once the flag is cleared and the file exists. A last case should confirm that -1 sends no notification.

@@ -3,8 +3,9 @@
  * Type 0 sets the scale type, shows icon_none for original items and toggles the selection
  * overlay. Type 1 also draws a numbered coloured label, a Glide-loaded thumbnail, a download-state
  * view for remote items and a lock badge. setSelectedPosition rebinds the old and new rows, and
- * unlockChecker decides the badge. A type-1 bind that carries any payload refreshes only the
- * badge.
+ * unlockChecker decides the badge. A type-1 bind that carries payloads is partial: the one sent by
+ * notifyDownloadStateChanged refreshes only the download-state view, and any other payload
+ * refreshes only the badge.
  */
 package app.editor.adapter
 
@@ -125,8 +126,8 @@
                 bindContent(holder as ResourceViewHolder, item)
             }
 
-            // Any non-empty payload, whatever its content, refreshes only the lock badge; an empty
-            // list runs the full bindContent.
+            // PAYLOAD_DOWNLOAD_STATE refreshes the download view and any other payload refreshes the
+            // lock badge; a merged list can ask for both. An empty list runs the full bindContent.
             override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: SetDataItem?, payloads: List<Any>) {
                 val vh = holder as ResourceViewHolder
                 val data = item ?: return
@@ -136,7 +137,12 @@
                         payloads.isEmpty() -> bindContent(this, item)
 
                         payloads.isNotEmpty() -> {
-                            updateUnlockLogo(vh, data.unlockType, data)
+                            if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+                                bindDownloadState(vh, data)
+                            }
+                            if (payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+                                updateUnlockLogo(vh, data.unlockType, data)
+                            }
                         }
                     }
                 }
@@ -233,6 +239,16 @@
                     binding.overLayer.hide()
                 }
 
+                bindDownloadState(holder, data)
+
+                // The lock badge is refreshed last, through the same helper the payload path uses.
+                updateUnlockLogo(holder, data.unlockType, data)
+            }
+
+            // Shared by the full bind and the download payload, so both show the same state.
+            fun bindDownloadState(holder: ResourceViewHolder, data: SetDataItem) {
+                val binding = holder.binding
+
                 // Local items never show the download view. Remote items take a state in priority
                 // order: the loading flag first, then whether a file exists at getPath. A remote
                 // item that is not loading and has no file gets DOWNLOAD_NEEDLOAD.
@@ -265,9 +281,6 @@
                         }
                     }
                 }
-
-                // The lock badge is refreshed last, through the same helper the payload path uses.
-                updateUnlockLogo(holder, data.unlockType, data)
             }
         })
         onItemViewType(ViewTypeResolver())
@@ -340,5 +353,20 @@
         notifyItemChanged(last)
     }
 
+    /**
+     * Refreshes only the download-state view of the type-1 row at position; a negative position is
+     * ignored. Update the item's loading flag before calling this.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        /** Payload that limits a type-1 bind to the download-state view. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
 
 }
